Once a card-ticket activity dialog has been constructed, the ticket it shows is fixed. If a different or updated ticket for the session arrives while the dialog is already open, or after it was created but before it is shown, the only way to show it is to dismiss the dialog and build a new one, which makes the popup flicker and rebuilds its whole state. The dialog should accept a replacement ticket at any time. It should redraw the amount and session name in place when already visible, and report the current ticket on OK.

Today the dialog receives its SessionCardTicket once, in the constructor, and keeps it in mSessionCardTicket. Nothing reads that field until onCreate runs. onCreate calls initView, and initView does two different jobs in one pass. It looks up the views, and it also turns the ticket into the gradient amount text and the session name text. On top of that it sets the close button's visibility and wires the click listeners. Because those two jobs are fused and run only from onCreate, the text is computed exactly once per dialog instance. No public way exists to change mSessionCardTicket afterwards.

That is the gap. The dialog's own job is to present one ticket, and the ticket is data that can change while the popup is up. When a caller learns of a newer ticket, it can only dismiss this instance and build a new CWHuodongDialog. That loses the window, replays the show animation and forces it to re-register its callback. The OK path has the same limit. onClick hands mSessionCardTicket to Callback.onReceive, so the receiver always gets the ticket from construction time, even if the caller already knows it is stale.

What I want is a public setter that replaces the ticket. If the views already exist, it should redraw the amount and session name straight away. If they do not exist yet, it should just store the ticket so that onCreate fills in the new one. The natural way is to split initView along its existing seam. initView keeps the view lookup, the close button visibility, the listeners and the gradient colours, none of which depend on the ticket. A new private bindTicket takes the part that reads mSessionCardTicket, from removeEndZeroOfDecimals through the session name. onCreate calls initView and then bindTicket. The setter assigns the field and calls bindTicket only when gtvCardTicketAmount is non-null. That field is assigned only inside initView, so it works as an "onCreate has run" marker without a separate boolean.

I considered two alternatives. One is to call initView again from the setter. That would redo findViewById and re-register the listeners for no reason, and it mixes setup with refresh. The other is a boolean flag set in onCreate. That duplicates state that the view field already carries. I also thought about moving the gradient colours into bindTicket. The colour array is constant, so there is no reason to rebuild and reset it on every refresh. I keep it in initView, next to the other one-time setup.

bindTicket has to be safe to call many times. It builds a fresh SpannableString on each call and hands it to setText, so earlier spans are replaced rather than piled up on old text. tvCardTicketContent.setText simply overwrites. The integer/decimal split, the "折"/"元" choice on getDiscountType() == 1, and the four AbsoluteSizeSpan sizes of 56, 36, 56 and 14 sp move over unchanged. So the first render of a dialog looks exactly as it does now.

Here is an example. A dialog is built and shown with a ticket whose amount formats to "8.5" and whose discount type is 1. Today and after the change, the first render is "8.5折" with [0,1) at 56sp, [1,2) at 36sp, [2,3) at 56sp and [3,4) at 14sp. Say the caller then passes a ticket whose amount formats to "20" and whose discount type is 2. Today that cannot be done without a new dialog. With the change, str_1 is "20", str_2 and str_3 come out of Utils.toString for null, and the text becomes "20元" plus whatever those two calls yield, probably nothing. The amount digits get 56sp and the suffix gets 14sp, with the middle spans covering whatever the empty parts produce, exactly as onCreate would lay them out for that ticket today. The session name switches to the new ticket's name, and the next OK click passes the new ticket to onReceive.

The second case is a setter call before show. There gtvCardTicketAmount is still null, so the setter only stores the ticket. When show() triggers onCreate, initView runs and bindTicket renders the replacement. The caller can therefore use the setter without caring whether the dialog has been shown. The only known creator builds the dialog through the four-argument constructor and keeps it in a field. The constructor is unchanged, so that code compiles and behaves as today. It only gains the option to update the dialog instead of recreating it.

I also add a plain getter for the current ticket. The dialog now owns a value that can change, and a caller holding the dialog may want to compare an incoming ticket with the one on screen before deciding to refresh. It reads the field and nothing more.

The header comment currently says the views are bound and filled in onCreate, so the content exists only once the dialog is shown. That stops being the whole story, so I rewrite it to describe the setter and when the refresh happens. The comment in onClick says the OK branch leaves the dialog open. I extend it to say that the ticket reported is the current one, because that is the behaviour a reader of onReceive now relies on.

Edge cases: the setter touches views, so it must run on the UI thread, like anything else that changes a dialog's widgets. I say this in its Javadoc rather than posting to a handler, because the rest of the class assumes the UI thread too. A null ticket would fail in bindTicket the same way a null constructor argument fails in onCreate today. I keep that contract as it is rather than inventing a new rule for null. Calling the setter after dismiss still works. The views stay bound to the dialog's window, so the text updates and is shown if the dialog is shown again. GradientTextView probably rebuilds its shader from the current text when it lays out or draws, so the colours follow the new width. That still needs checking on a device with a longer amount, such as going from "8.5折" to "100元".

A test should pin down four things. The first render of a shown dialog is identical to today's for both a decimal and an integer amount. A setter call before show makes onCreate render the replacement ticket. A setter call while showing replaces both the amount text and the session name, and leaves the close button visibility and gradient colours alone. After an update, an OK click delivers the new ticket object to Callback.onReceive. Clicking close should still just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a session's card ticket amount as gradient text with mixed font sizes, along
- * with the session name, an OK button and an optional close button. Views are bound and filled in
- * onCreate, so the content exists only once the dialog is shown. OK only reports to the Callback
- * and leaves closing to the caller, while the close button dismisses directly.
+ * with the session name, an OK button and an optional close button. Views are bound in onCreate.
+ * The ticket can be replaced at any time through setSessionCardTicket: if the views already exist
+ * the amount and session name are redrawn at once, otherwise they are filled in when the dialog is
+ * first shown. OK only reports the current ticket to the Callback and leaves closing to the
+ * caller, while the close button dismisses directly.
  */
 package com.beldetor.business.view.cardticketmarketing;
 
@@ -46,6 +48,23 @@
         this.mSessionCardTicket = mSessionCardTicket;
     }
 
+    /**
+     * Replaces the ticket shown by this dialog. Must be called on the UI thread. If the dialog has
+     * already been created, the amount and session name are redrawn right away; otherwise they are
+     * filled in when the dialog is first shown. Later OK clicks report this ticket.
+     */
+    public void setSessionCardTicket(SessionCardTicket sessionCardTicket) {
+        this.mSessionCardTicket = sessionCardTicket;
+        // gtvCardTicketAmount is only assigned in initView, so it tells whether onCreate has run.
+        if (gtvCardTicketAmount != null) {
+            bindTicket();
+        }
+    }
+
+    public SessionCardTicket getSessionCardTicket() {
+        return mSessionCardTicket;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +73,15 @@
         // creator's setCancelable.
         setCanceledOnTouchOutside(false);
         initView();
+        bindTicket();
     }
 
     @Override
     public void onClick(View v) {
         if (v == null) return;
         if (v == ivCardTicketOk) {
-            // The dialog stays open here; the receiver decides when to dismiss it.
+            // The dialog stays open here; the receiver decides when to dismiss it. The ticket
+            // reported is the current one, including any set after construction.
             if (mCallback != null) mCallback.onReceive(this, mSessionCardTicket);
         } else if (v == ivCardTicketClose) {
             this.dismiss();
@@ -74,6 +95,21 @@
         ivCardTicketOk = (ImageView) findViewById(R.id.ivCardTicketOk);
         ivCardTicketClose = (ImageView) findViewById(R.id.ivCardTicketClose);
 
+        gtvCardTicketAmount.setGradientColors(new int[]{Color.parseColor("#F88258"), Color.parseColor("#F64440")});
+
+        // Without the close button, the OK button is the only control the user can tap.
+        ivCardTicketClose.setVisibility(mShowCloseBtn ? View.VISIBLE : View.GONE);
+
+        // Both buttons share this dialog's onClick, which tells them apart by reference.
+        ivCardTicketOk.setOnClickListener(this);
+        ivCardTicketClose.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the amount and session name from mSessionCardTicket. Safe to call repeatedly: every
+     * call replaces the previous text and its spans.
+     */
+    private void bindTicket() {
         String cardTicketAmount = FloatUtils.removeEndZeroOfDecimals(mSessionCardTicket.getCardTicketAmount());
         // Splits at the first '.' so the integer and decimal digits can be drawn large and the
         // point smaller.
@@ -102,16 +138,8 @@
         gtv_text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 56)), (str_1 + str_2).length(), (str_1 + str_2 + str_3).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gtv_text.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), (str_1 + str_2 + str_3).length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         gtvCardTicketAmount.setText(gtv_text);
-        gtvCardTicketAmount.setGradientColors(new int[]{Color.parseColor("#F88258"), Color.parseColor("#F64440")});
 
         tvCardTicketContent.setText(Utils.toString(mSessionCardTicket.getSessionName()));
-
-        // Without the close button, the OK button is the only control the user can tap.
-        ivCardTicketClose.setVisibility(mShowCloseBtn ? View.VISIBLE : View.GONE);
-
-        // Both buttons share this dialog's onClick, which tells them apart by reference.
-        ivCardTicketOk.setOnClickListener(this);
-        ivCardTicketClose.setOnClickListener(this);
     }
 
     public interface Callback {
